Every test that needs a loaded movie-ad slot pays for it before it checks anything. The helper first tells the SDK to fetch its ads again and then sleeps 200 ms before its first attempt, even when the SDK already holds the clipping tab's ad. If the ad never arrives, the helper quietly hands back an unloaded slot, and the header test then waits in vain. The helper should return at once when the ad is already there, notice a late ad sooner, and fail plainly when no ad arrives. The header search that runs on every looper step should also do less work.

The helper `loadedSlot` is the hot path of this test class, since both tests start with it. Today it always calls `OemFiveAd.getSingleton().services.eventListener.onClosed()` first, which makes the SDK ask the server for ads again and probably fetch the creatives again too. After that it enters a loop whose first step is `Thread.sleep(200)`. Only then does it build an `OemFiveAdCustomLayout` for slot 676319 and call `loadAd()`. Because the loop condition reads `slot.getState()` right after `loadAd()` on a fresh slot each round, loading is evidently settled by the time `loadAd()` returns. A slot that fails does not recover later; the next round builds a new slot.

This means the delay is pure overhead when the SDK already holds the ad, and it usually does, because the SDK lives for the whole process. Take the second test run after the first one. Today it triggers a refetch, sleeps at least 200 ms, and then gets a loaded slot. Under the new code it builds one slot, sees `LOADED`, and returns with no sleep and no refetch. The refetch also works against the test: it disturbs an SDK that was already in the right state.

So the helper should first try a slot with no delay. It should call `onClosed()` and start polling only when that first slot is not loaded. The comment's reason for the refetch still holds, since it covers an SDK that started while the server was down. I am updating the comment to say the refetch happens only when the SDK holds no ad. I considered dropping the refetch altogether, but the comment names a real startup race. Keeping it on the failure path costs nothing when all is well.

When the ad is not there yet, a fixed 200 ms step also wastes time, because an ad that arrives 30 ms into the wait is not seen until 200 ms. I am starting the pause at 25 ms and doubling it each round, capped at 200 ms with `Math.min`. The attempts then come at about 25, 75, 175, 375 ms, and every 200 ms after that. Today they come at 200, 400, 600 ms and so on. The 20000 ms deadline stays as it is. The cap keeps a slow server from being hammered with slot creations.

The helper also needs a sharper end. Today, if the deadline passes, it returns whatever slot it last built, even an unloaded one. In theory it can return null if the deadline passed before the first round. The first test catches an unloaded slot with its own `assertEquals`. The header test ignores the return value and then waits in `MainLooper.runUntil` for a header that can never load. I am adding an `assertEquals` with a message naming the slot id at the end of the helper. A missing ad now fails both tests at once, at the point where the cause lies. The first test's own check on the state after idling stays in place, so no check is loosened. The helper now also always returns a non-null slot.

Building and loading a single slot moves into a small private helper. The first attempt and the polling rounds then share the exact construction, with width 960, instead of writing it out twice.

The second hot spot is `clippingTabSlot`, which the predicate passed to `MainLooper.runUntil` calls on every looper step over the whole decor view tree. Its loop tests `view instanceof ViewGroup` and casts `view` again on every iteration, for the bound and for the child access alike. I am returning null early for non-groups, casting once to a local `ViewGroup`, and reading `getChildCount()` once per group. The order of the search and its result stay exactly as they are. An `OemFiveAdCustomLayout` with another slot id is still descended into, just as the present `&&` condition allows.

What the tests should pin down does not change. The first test still expects a loaded slot whose `OemAdView` child is 960 by 540 and has a preview drawable. The header test still waits for a loaded slot with an `OemAdView` child in the clipping list's header. The only behaviour a reader would notice is the failure case: a missing ad now fails inside the helper, with the slot id in the message.

@@ -44,18 +44,30 @@
 
     /**
      * A new slot of the clipping tab, loaded once the SDK holds its ad. The SDK lives for the
-     * process; this asks it for ads again in case it started while the server was down.
+     * process; only if it holds no ad yet does this ask it for ads again, in case it started while
+     * the server was down, and then polls with a growing pause until the ad arrives.
      */
     private OemFiveAdCustomLayout loadedSlot() throws InterruptedException {
+        OemFiveAdCustomLayout slot = newLoadedSlot();
+        if (slot.getState() == OemFiveAdState.LOADED) {
+            return slot;
+        }
         OemFiveAd.getSingleton().services.eventListener.onClosed();
-        OemFiveAdCustomLayout slot = null;
+        long pause = 25;
         long deadline = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < deadline
-                && (slot == null || slot.getState() != OemFiveAdState.LOADED)) {
-            Thread.sleep(200);
-            slot = new OemFiveAdCustomLayout(context, CLIPPING_TAB_SLOT, 960);
-            slot.loadAd();
+        while (slot.getState() != OemFiveAdState.LOADED && System.currentTimeMillis() < deadline) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 200);
+            slot = newLoadedSlot();
         }
+        assertEquals("the SDK holds no ad for slot " + CLIPPING_TAB_SLOT, OemFiveAdState.LOADED, slot.getState());
+        return slot;
+    }
+
+    /** A new slot of the clipping tab after one attempt to load it. */
+    private OemFiveAdCustomLayout newLoadedSlot() {
+        OemFiveAdCustomLayout slot = new OemFiveAdCustomLayout(context, CLIPPING_TAB_SLOT, 960);
+        slot.loadAd();
         return slot;
     }
 
@@ -64,8 +76,12 @@
         if (view instanceof OemFiveAdCustomLayout && CLIPPING_TAB_SLOT.equals(((OemFiveAdCustomLayout) view).getSlotId())) {
             return (OemFiveAdCustomLayout) view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            OemFiveAdCustomLayout slot = clippingTabSlot(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            OemFiveAdCustomLayout slot = clippingTabSlot(group.getChildAt(i));
             if (slot != null) {
                 return slot;
             }
